The account page wires six bidding and order shortcuts (three sections on each of two rows), and every one repeats the same login check, builds the same kind of intent for the shared web page screen, sets the same flag and shows the same "please log in" toast. Only the page address differs. Any change to how these shortcuts behave, such as the flag, the toast or the target screen, has to be made six times and can easily drift. The shortcuts should share one definition of that behaviour, and each one should state only which page it opens.

In initEvent, each of the six row-section listeners on mv_jingjia and mv_dingdan has the same onClick body. It checks isLogin(). When the user is logged in, it assigns a new Intent for CommonActivity to the shared intent field, puts a "page" extra made of domain plus a fixed path, puts "flag" as false and calls startActivity. When the user is logged out, it shows the toast "请先登录！". The bodies differ only in the path string. Three paths go to ecMyQuoteList.html with type 1, 2 and 0, and three go to ecContractList.html with type 1, 2 and 0.

This repetition is a maintenance problem, not a bug. Right now all six copies agree. But the page-opening rule lives in six places, and anyone who changes the flag, the toast text or the target activity must find all six copies. A mismatch would only show up when someone taps that particular section. Reading the method also means scanning about ninety lines that are nearly identical to find the one string that matters in each.

I plan to move the shared body into one private method in the fragment that takes the page path. It reproduces the current logic exactly: check isLogin(), build the CommonActivity intent with domain + path as "page" and false as "flag", start it, or toast when logged out. Each of the six listeners then becomes an anonymous OnClickListener whose onClick makes one call with its path. I am placing the method right after isLogin(), since it is a login-gated action and sits naturally beside the check it relies on.

I also considered going further with a helper that takes the row, the section number and the path, and attaches the listener itself. That would shrink initEvent even more. However, it would replace the listener blocks and the short Chinese comments that label each section, which are the most readable part of the method. It would also tie the helper to MyItemView.getViewSection, when the duplicated part is really the click behaviour. Keeping the listeners and sharing only their body keeps each section's wiring visible and removes exactly the repeated logic.

I am leaving tv_username and tv_accountmanager alone. Their logged-out branch goes to LoginActivity instead of showing a toast, and tv_accountmanager opens MyAccountActivity rather than CommonActivity. The existing comment on tv_accountmanager points out that difference from the row sections, and it stays true, because the row sections will still toast. The comment on the intent field also stays true: every tap that opens a page still replaces the shared field with a fresh Intent before starting it, now inside the helper.

A subtle point is when domain is read. In the current anonymous classes, domain is an instance field of the fragment, so the concatenation happens at click time using whatever onCreateView last stored. In the new method the concatenation also happens at click time, reading the same field. So a fragment recreated through the no-argument constructor, which gets domain in onCreateView, behaves the same as one built through the Activity constructor. If domain were ever null at tap time, both versions would produce the string "null" followed by the path. The behaviour matches, edge case included.

The same applies to activity. The helper uses the activity field for both the Intent and the toast, just as the inline bodies did, and it calls startActivity on the fragment itself. Because the fragment methods are what the old bodies called through the enclosing instance, nothing about the launching context changes.

Take a concrete example: a logged-in user, with CommonUtil returning "Y" for isLogin and domain holding some value D, taps section 2 of mv_dingdan. Today the inline body starts CommonActivity with page set to D + "/ecappsteel/pages/public/ecContractList.html?type=2" and flag false. With the new method, the listener passes "/ecappsteel/pages/public/ecContractList.html?type=2", and the method builds exactly the same extras and starts the same activity. A second example: the same tap on section 3 of mv_jingjia when the stored isLogin value is missing or anything other than "Y". Today that shows "请先登录！" and starts nothing, and the new method follows the same else branch with the same text.

Other classes see no change. The only outside use creates the fragment with new MyFragment(this). The public methods initMyInfo, initEvent and isLogin keep their signatures. The new method is private, so it adds nothing to the fragment's surface. The paths, query strings and extra names that CommonActivity probably reads stay the same, so whatever the web pages expect from the "page" and "flag" extras is unchanged.

A useful test drives the six sections under both login states. With isLogin stored as "Y", it should check that each section launches CommonActivity with "page" equal to domain plus the matching path (type 1, 2 and 0 for each list) and with "flag" false. With isLogin unset, it should check that no activity starts and that the toast text is "请先登录！". The test should also confirm that tv_accountmanager and tv_username still route a logged-out user to LoginActivity, so the shared method has not taken over their different behaviour.

@@ -205,14 +205,7 @@
 		mv_jingjia.getViewSection(1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLogin()){
-					intent = new Intent(activity, CommonActivity.class);
-					intent.putExtra("page", domain + "/ecappsteel/pages/public/ecMyQuoteList.html?type=1");
-					intent.putExtra("flag", false);
-					startActivity(intent);
-				}else{
-					ToastUtil.showMsg(activity, "请先登录！");
-				}
+				openPageIfLogin("/ecappsteel/pages/public/ecMyQuoteList.html?type=1");
 			}
 		});
 		
@@ -220,14 +213,7 @@
 		mv_jingjia.getViewSection(2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLogin()){
-					intent = new Intent(activity, CommonActivity.class);
-					intent.putExtra("page", domain + "/ecappsteel/pages/public/ecMyQuoteList.html?type=2");
-					intent.putExtra("flag", false);
-					startActivity(intent);
-				}else{
-					ToastUtil.showMsg(activity, "请先登录！");
-				}
+				openPageIfLogin("/ecappsteel/pages/public/ecMyQuoteList.html?type=2");
 			}
 		});
 		
@@ -235,14 +221,7 @@
 		mv_jingjia.getViewSection(3).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLogin()){
-					intent = new Intent(activity, CommonActivity.class);
-					intent.putExtra("page", domain + "/ecappsteel/pages/public/ecMyQuoteList.html?type=0");
-					intent.putExtra("flag", false);
-					startActivity(intent);
-				}else{
-					ToastUtil.showMsg(activity, "请先登录！");
-				}
+				openPageIfLogin("/ecappsteel/pages/public/ecMyQuoteList.html?type=0");
 			}
 		});
 		
@@ -250,14 +229,7 @@
 		mv_dingdan.getViewSection(1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLogin()){
-					intent = new Intent(activity, CommonActivity.class);
-					intent.putExtra("page", domain + "/ecappsteel/pages/public/ecContractList.html?type=1");
-					intent.putExtra("flag", false);
-					startActivity(intent);
-				}else{
-					ToastUtil.showMsg(activity, "请先登录！");
-				}
+				openPageIfLogin("/ecappsteel/pages/public/ecContractList.html?type=1");
 			}
 		});
 		
@@ -265,14 +237,7 @@
 		mv_dingdan.getViewSection(2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLogin()){
-					intent = new Intent(activity, CommonActivity.class);
-					intent.putExtra("page", domain + "/ecappsteel/pages/public/ecContractList.html?type=2");
-					intent.putExtra("flag", false);
-					startActivity(intent);
-				}else{
-					ToastUtil.showMsg(activity, "请先登录！");
-				}
+				openPageIfLogin("/ecappsteel/pages/public/ecContractList.html?type=2");
 			}
 		});
 		
@@ -280,14 +245,7 @@
 		mv_dingdan.getViewSection(3).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLogin()){
-					intent = new Intent(activity, CommonActivity.class);
-					intent.putExtra("page", domain + "/ecappsteel/pages/public/ecContractList.html?type=0");
-					intent.putExtra("flag", false);
-					startActivity(intent);
-				}else{
-					ToastUtil.showMsg(activity, "请先登录！");
-				}
+				openPageIfLogin("/ecappsteel/pages/public/ecContractList.html?type=0");
 			}
 		});
 		
@@ -321,6 +279,21 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 已登录时在CommonActivity中打开指定页面，未登录时提示先登录
+	 * @param path 拼接在domain之后的页面地址
+	 */
+	private void openPageIfLogin(String path){
+		if(isLogin()){
+			intent = new Intent(activity, CommonActivity.class);
+			intent.putExtra("page", domain + path);
+			intent.putExtra("flag", false);
+			startActivity(intent);
+		}else{
+			ToastUtil.showMsg(activity, "请先登录！");
+		}
 	}
 	
 	/**
